listInstances() only reports EC2 instances that the stack template declares directly. When a template launches its machines through an Auto Scaling group, those machines are missing, and a stack built only from such groups looks as if it has no instances at all, so steps meant for its hosts have nothing to run on.

Please make listInstances() also return the instances belonging to the stack's Auto Scaling groups. Group members should count only while they are running, all of them should be returned however many there are, and no instance should appear twice. Stacks without such groups must get the same result as today.

listInstances() builds instanceIds from the summaries whose type is AWS::EC2::Instance, and filterResources compares resourceType for exact equality. An Auto Scaling group appears in the stack as one resource of type AWS::AutoScaling::AutoScalingGroup, and the machines it launches are not stack resources themselves. They therefore never reach instanceIds, and if instanceIds is empty the function returns emptyList() without asking EC2 anything.

This matters because ExecutorMojo passes listInstances() straight to the executor, and Provisioner walks over the publicIpAddress of each returned instance. For a stack made only of groups, both receive an empty list and no error, which is easily mistaken for a successful run. Correcting the answer in listInstances() serves both callers without changing its signature.

The obvious route is to ask the Auto Scaling service for the group members, but that needs another SDK client, and I would have to check whether that module is even a dependency. EC2 can answer the question by itself. The physical id of a group resource is the group name, and Auto Scaling puts that name on each member in the aws:autoscaling:groupName tag. A DescribeInstancesRequest filtered on that tag gives full Instance objects through the client that the function already uses, so callers get the same type as before.

Ids and filters cannot share one request, because EC2 would return only instances that satisfy both conditions. I therefore build up to two requests, one per kind of resource, and create each only when its list has entries. This keeps the protection that the present comment describes, since an empty id list would describe every instance in the region. The early emptyList() return now applies when there are no requests, that is, when the stack has neither kind of resource.

Group membership changes over time, unlike the ids of declared instances. A terminated member remains describable for a while and can still match the tag, and sending steps to it would be pointless. The group request therefore also filters instance-state-name on running. A member that is still pending is left out too, which suits callers that need a reachable host. I leave the lookup by id without a state filter, because adding one would change what existing stacks get.

A filtered describe call can return its result in pages, whereas the present code reads a single response. A small helper, describeAll, repeats the call while EC2 supplies a nextToken and flattens the reservations of each page. A lookup by id that returns no token still makes exactly one call. The helper runs inside the existing try, so ec2.shutdown() still happens if a later page fails. One more overlap is possible: a declared instance can be attached to a group of the same stack, and then both requests return it. Applying distinctBy on instanceId keeps the first occurrence, so declared instances come first and no step runs twice on one host.

Take a stack with a declared instance i-1 and a group named web, whose members are i-2 and i-3, both running, and i-4, which is terminated. Today instanceIds is [i-1], and the result holds only i-1. With the new behaviour the id request returns i-1 and the group request returns i-2 and i-3, so the result holds those three instances. If the stack has only the group web, the present code returns an empty list, while the new code returns i-2 and i-3.

Tests should pin down a group-only stack, a mixed stack, a group result spread over two pages, and a declared instance that is also a group member. They should also confirm that a stack with neither kind of resource yields an empty list, and that a stack with only declared instances sends no group request. One thing still has to be checked in Provisioner: a group member in a private subnet has no public address, although a declared instance there would already raise the same question.

@@ -1,15 +1,17 @@
 /*
  * StackInfo pairs one ListStackResources result with the region, stack name and key pair name used
  * to create the stack. Queries filter the resource summaries by CloudFormation resource type.
- * Instances are looked up live in EC2 using their physical ids, while buckets come straight from
- * the summaries.
+ * Instances are looked up live in EC2, either by their physical ids or by the Auto Scaling group
+ * they belong to, while buckets come straight from the summaries.
  */
 package com.atlassian.maven.plugins.aws.it
 
 import com.amazonaws.services.cloudformation.model.ListStackResourcesResult
 import com.amazonaws.services.cloudformation.model.StackResourceSummary
+import com.amazonaws.services.ec2.AmazonEC2
 import com.amazonaws.services.ec2.AmazonEC2ClientBuilder
 import com.amazonaws.services.ec2.model.DescribeInstancesRequest
+import com.amazonaws.services.ec2.model.Filter
 import com.amazonaws.services.ec2.model.Instance
 
 /**
@@ -28,8 +30,23 @@
         val instanceIds = filterResources("AWS::EC2::Instance").map {
             it.physicalResourceId
         }
+        // For an Auto Scaling group resource, the physical id is the group name.
+        val groupNames = filterResources("AWS::AutoScaling::AutoScalingGroup").map {
+            it.physicalResourceId
+        }
+
+        val requests = mutableListOf<DescribeInstancesRequest>()
         // an empty id list would make EC2 describe every instance in the region
-        if (instanceIds.isEmpty()) {
+        if (instanceIds.isNotEmpty()) {
+            requests += DescribeInstancesRequest().withInstanceIds(instanceIds)
+        }
+        // Auto Scaling tags each member with its group name; terminated members keep the tag
+        if (groupNames.isNotEmpty()) {
+            requests += DescribeInstancesRequest().withFilters(
+                    Filter("tag:aws:autoscaling:groupName").withValues(groupNames),
+                    Filter("instance-state-name").withValues("running"))
+        }
+        if (requests.isEmpty()) {
             return emptyList()
         }
 
@@ -41,13 +58,8 @@
         // EC2 groups instances into reservations, so these are flattened into one list. The client
         // is shut down even when describeInstances throws.
         return try {
-            ec2.describeInstances(
-                    DescribeInstancesRequest().withInstanceIds(instanceIds))
-                    .let { describeResults ->
-                        describeResults.reservations.flatMap {
-                            it.instances
-                        }
-                    }
+            // a declared instance may also be attached to a group, so both requests can return it
+            requests.flatMap { describeAll(ec2, it) }.distinctBy { it.instanceId }
         } finally {
             ec2.shutdown()
         }
@@ -59,6 +71,19 @@
     private fun filterResources(resourceType: String): List<StackResourceSummary> =
             resources.stackResourceSummaries.filter { it.resourceType == resourceType }
 
+    /**
+     * Collects the instances from every page of the result.
+     */
+    private fun describeAll(ec2: AmazonEC2, request: DescribeInstancesRequest): List<Instance> {
+        val instances = mutableListOf<Instance>()
+        do {
+            val result = ec2.describeInstances(request)
+            result.reservations.flatMapTo(instances) { it.instances }
+            request.nextToken = result.nextToken
+        } while (!request.nextToken.isNullOrEmpty())
+        return instances
+    }
+
     fun listBuckets() =
             filterResources("AWS::S3::Bucket")
 
